In a scored job, a question with no point value cannot be marked reliably. Tapping right empties the score box, which wipes the choice just made. Tapping half-right saves nothing, and neither does tapping wrong or typing a score. The teacher believes the question is marked, but the server never hears of it.

Each of these actions should be saved for such questions, and the tapped verdict should stay. Wrong should still give "0". Right and half-right should keep a score already typed, but not a zero. Questions that have a value must behave as they do now.

The three judge buttons in a scored job, where jobType is 2, rely on the score box to finish their work. Each button writes a score into the job and into etStudentScore, and myTextWatcher then reacts to the text, works out the verdict and saves. The direct save at the end of the click handler runs only when jobType is 1. That chain holds while job.getValue() contains a number, and it breaks in a different way for each button when it is empty.

Right is the worst case. A null value is turned into an empty score and written to the box. The watcher treats an empty box as cleared: as its own comment says, it resets the judge to -1 and hides both switch rows without saving. So the tap undoes itself. Half-right only touches the score inside a check that the value is not empty, so with no value it never reaches the watcher and nothing is sent. Wrong does write "0", but the watcher's branch for a missing value stores the score, shows both switch rows and returns without a save.

Take a question with a null value and "3" already typed. Today a tap on right sets the stored score to "", empties the box and ends with judge -1 and no request. With the new behaviour the box keeps "3", the stored score is "3", the verdict stands and one save goes out. Now take wrong followed by half-right on the same kind of question. Today the box holds "0" after the first tap and still holds it after the second, with neither tap saved. Afterwards the first tap saves "0", and the second empties the box and saves half-right with no score.

The root cause is that the watcher derives a verdict from the score and the question value, and without a value there is nothing to derive from. The tap is then the only source of the verdict, so it should not pass through the watcher at all. I complete it in judgeWithoutValue, which detaches myTextWatcher, fills the box, attaches the watcher again, stores the score and saves once. The box has to be filled before the save because the score that is sent is read from there.

A smaller option is to widen the final condition so that it also saves when the value is empty. That is not enough: by then right has already gone through the watcher's empty path, so the save would send the wiped verdict. Teaching the empty path to keep the judge is no better, because it also serves a teacher who clears the box by hand, and there resetting the mark is what the comment describes. Keeping the two cases apart at the tap leaves that path alone.

The score that goes with each verdict needs a decision. Wrong means zero whatever the question is worth, so it still writes "0". For right and half-right there is no figure to compute, so the best information is whatever the teacher typed, and I keep it. The exception is a zero, most likely left by an earlier tap on wrong, which contradicts either verdict. The check is numeric, so "0" and "0.0" both count. Text that is not a number is not a zero and stays where it is, and a failed parse must not stop the tap from being saved.

Typing needs its own fix in the watcher's missing-value branch. It now saves as well as storing the score. I do not guess a verdict there: "3" with no maximum could be full or partial marks, so whatever judge the job holds is sent along with it. If the teacher types first and taps afterwards, the tap sends both together.

One visible difference follows for wrong. Today the watcher shows both switch rows after that tap on a question without a value. Since the watcher is now bypassed, the row visibility set in the click branch itself stands. That matches what the button asks for, so I count it as part of the correction.

Questions with a value keep their route. For "5", half-right still writes "2.5" through the live watcher, right still copies "5" and wrong still writes "0". The new final branch requires an empty value, so these taps do not gain a second save from it. The jobType 1 path keeps its single direct save.

Tests should use a scored job with both a null and an empty value. They should check that each button keeps its verdict and sends exactly one save, that a typed "3" survives right and half-right, that "0" and "0.0" do not, and that typing alone sends the score. A question worth "5" should be covered too, to confirm one save per tap and unchanged scores.

@@ -415,9 +415,10 @@
                 llSwitch1.setVisibility(View.VISIBLE);
                 llSwitch2.setVisibility(View.VISIBLE);
                 resetSwitch();
-                // When jobType is 2, setText fires myTextWatcher, attached in onResume, which
-                // works out the judge again from the score and saves. For example, a value of "5"
-                // gives "2.5" here, and the watcher then records half-right.
+                // When jobType is 2 and the question has a value, setText fires myTextWatcher,
+                // attached in onResume, which works out the judge again from the score and saves.
+                // For example, a value of "5" gives "2.5" here, and the watcher then records
+                // half-right. Without a value the mark is completed at the end of this method.
                 if(jobType == 2) {
                     if(!TextUtils.isEmpty(job.getValue())) {
                         BigDecimal b1 = new BigDecimal(job.getValue());
@@ -435,9 +436,9 @@
                 llSwitch1.setVisibility(View.VISIBLE);
                 llSwitch2.setVisibility(View.GONE);
                 resetSwitch();
-                if(jobType == 2) {
-                   // Full marks copy the question value. A null value becomes an empty score.
-                   job.setStuScore(job.getValue() == null ? "" : job.getValue());
+                if(jobType == 2 && !TextUtils.isEmpty(job.getValue())) {
+                   // Full marks copy the question value.
+                   job.setStuScore(job.getValue());
                    etStudentScore.setText(job.getStuScore());
                 }
                 break;
@@ -447,7 +448,7 @@
                 llSwitch2.setVisibility(View.VISIBLE);
                 resetSwitch();
 
-                if(jobType == 2) {
+                if(jobType == 2 && !TextUtils.isEmpty(job.getValue())) {
                     job.setStuScore("0");
                     etStudentScore.setText(job.getStuScore());
                 }
@@ -457,9 +458,44 @@
                 break;
         }
         // When jobType is 1 there is no score box to go through the watcher, so the choice is
-        // saved here directly.
+        // saved here directly. A scored question without a value cannot go through it either,
+        // because the watcher has nothing to compare the score with.
         if(jobType == 1){
             saveItemTest();
+        } else if (jobType == 2 && TextUtils.isEmpty(job.getValue())) {
+            judgeWithoutValue(job.getJudge());
+        }
+    }
+
+    /**
+     * Completes a judge tap on a scored question that has no value. Wrong gives "0". Right and
+     * half-right keep the score already typed, unless it is a zero, which would contradict them.
+     * The watcher is detached while the box is filled, so it cannot overrule the tapped choice.
+     */
+    private void judgeWithoutValue(int judge) {
+        String studentScore = etStudentScore.getText().toString();
+        if (judge == 2) {
+            studentScore = "0";
+        } else if (isZeroScore(studentScore)) {
+            studentScore = "";
+        }
+        etStudentScore.removeTextChangedListener(myTextWatcher);
+        etStudentScore.setText(studentScore);
+        etStudentScore.addTextChangedListener(myTextWatcher);
+        job.setStuScore(studentScore);
+        // saveItemTest reads the score from the box, so it runs after the box is filled.
+        saveItemTest();
+    }
+
+    private boolean isZeroScore(String studentScore) {
+        if (TextUtils.isEmpty(studentScore)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(studentScore).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a zero, and must not stop the save.
+            return false;
         }
     }
 
@@ -648,7 +684,8 @@
 
         // Every edit clears both switches first. Clearing the box, whether by the user or by the
         // setText("") calls below, re-enters this method through the empty branch, which resets
-        // the judge to -1 and hides both switch rows without saving.
+        // the judge to -1 and hides both switch rows without saving. judgeWithoutValue detaches
+        // the watcher first, so a judge tap on a question without a value never comes through here.
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -658,10 +695,11 @@
                 if (!CommUtil.isScoreVal(studentScore)) {  //检测是不是符合规范
                     etStudentScore.setText("");
                 } else {
-                    // With no question value, the score is stored and both switch rows are shown,
-                    // but nothing is saved.
+                    // With no question value the score says nothing about right or wrong, so the
+                    // judge is left alone. The score is saved and both switch rows are shown.
                     if(TextUtils.isEmpty(job.getValue())) {
                        job.setStuScore(studentScore);
+                       saveItemTest();
                        llSwitch1.setVisibility(View.VISIBLE);
                        llSwitch2.setVisibility(View.VISIBLE);
                        return;
